When a portrait update started through updateUserPortrait does not work out, the user is often never told. A response that is missing, has no entity or does not report success ends without a message, and one that reports no success but carries an entity is still stored and announced as an update. An error raised by the request's Observable has no handler, so the loading dialog can stay open. Every failed update should close the dialog and show one failure message per request, and should store and announce nothing. Successful updates and updateUserPortraitAsync should behave as they do today.

updateUserPortrait hands PortraitUpdateCallback to updateUserProfile and then calls subscribe() with no arguments. That makes the callback the only place where an outcome can be noticed. The comment above the call says as much. So the question is whether every way a request can end really arrives in the callback, and whether the callback reads what arrives correctly. I think the answer is no on both counts.

The first gap is in handleResult. It closes the dialog, and then returns without a word if the response is null or its entity is null. From the user's side the spinner disappears exactly as it does after a good update, and the old portrait is still there. Nothing distinguishes a failed update from a finished one that is slow to appear.

The second gap is in the same method and is worse. It never asks response.isSuccess(). The debug logger onPortraitUpdated does ask, and only speaks of success when the response is non-null, has an entity and reports success. So the class holds two ideas of success, and the one that writes user data is the weaker. Whether the network layer ever passes an unsuccessful response to onSuccess still has to be checked, but the logger's condition suggests it is probably possible.

The third gap is the bare subscribe(). The Observable is probably RxJava's, and there an error without a consumer goes to the library's global handler, which on Android normally ends the process unless the app has replaced it. Even where it is replaced, nothing here closes the dialog or shows a message, unless the network layer also happens to call onFail for the same error.

Take a response whose isSuccess() is false but whose entity carries a user, with the dialog showing. Under the present lines the dialog closes, setUser stores that user and "notify_user_info_update" is posted with 1, so screens refresh as if the change had been accepted. With the new lines the dialog closes, the operation_failure string is shown, and neither setUser nor postEvent runs. A null response differs less: today it yields silence, and afterwards the same failure message.

Now take an IOException that comes only through the Observable, again with the dialog showing. Today no code in this class runs, so the dialog field still holds an open LoadingDialog. With the new lines the error consumer logs through onPortraitUpdateFailed and calls onStreamError, which shows operation_failure and closes the dialog.

For the definition of success I want one condition, not two that can drift apart. The logger's test is already the right one, so I move it into isUpdateSuccessful and use it in both places. The logger keeps its debug check next to it and therefore logs in the same cases as before. The awkward case is a response that reports success without an entity. The class already declines to call that a success in its log, and there is nothing to store, so treating it as a failure is consistent, though the server might in theory have applied the change.

An entity that reports success but has no user is a different matter. Today that skips setUser and still posts the event. I leave it alone: the server has confirmed the update, and listeners may well fetch the profile themselves when the event comes.

Once the Observable's error is handled, one request can fail twice, through onFail and through the stream. Two toasts for one tap would be a new annoyance, so the callback needs to remember that it is finished. A settled flag, checked in a single reportFailure method, does that. The first failure is shown and later ones are dropped, as is a failure that follows a completed success. A late success after a failure is still stored and announced, because real data should not be lost to an earlier message.

On the success path I set the flag last, after setUser and postEvent. If either throws and the exception comes back through onFail or the stream, the user still hears that something went wrong. Setting it before them would swallow exactly that case.

I could call onFail from the error consumer with an invented code, but that would mean making up a number that might collide with a real one. A separate onStreamError with the general string is more honest. It posts to the main looper for two reasons. The error may arrive on a worker thread, where showing a toast is not safe to assume. Posting also lets an onFail that is already queued on the main thread go first, and that one has the better message. If onFail comes later still, the general text wins, which I accept.

With several outcomes possible, the showLoading flag is no longer a good guide to whether a dialog needs closing: it stays true after the dialog is gone. dismissDialog already sets the field to null, and the field is null from the start when no dialog was asked for. So the dialog reference alone answers the question, and I check that and stop keeping the flag. The constructor's parameters stay as they are, and the class comment should say that showLoading is now merely accepted. In onFail the order of toast first and dialog second is kept.

One thing I know of the callers: AvatarUploadListener passes false for showLoading and null for the subtitle. On that path there was never a dialog, so a toast is the only sign a user can get, and the silent returns hurt most there. The signature is untouched, so that call compiles as before. It also uses updateUserPortraitAsync with its own callback, and that route gains nothing new: its logging condition is equivalent, and feedback remains the caller's affair.

Tests should pin down the outcomes rather than the wiring. A null response, a null entity and an entity with isSuccess() false should each give one message, no setUser and no event. A stream error should close the dialog and show one message, and onFail followed by a stream error should still show one, with onFail's text. A successful response should store the user, post the event and show nothing. Since onStreamError posts, those tests have to run the main looper before asserting.

@@ -1,13 +1,16 @@
 /*
  * Sends an album list to UserInfoService.updateUserProfile with the given optype, and both entry
  * points stop with a toast when the list is empty. updateUserPortrait can show a LoadingDialog and
- * routes the result to PortraitUpdateCallback, which closes the dialog, stores the returned user
- * and posts "notify_user_info_update". updateUserPortraitAsync takes the caller's callback and
- * only logs the Observable outcome in debug builds.
+ * routes every outcome to PortraitUpdateCallback, which closes the dialog and then either stores
+ * the returned user and posts "notify_user_info_update", or tells the user once that the update
+ * failed. updateUserPortraitAsync takes the caller's callback and only logs the Observable outcome
+ * in debug builds.
  */
 package com.quavatro.cyvozo.business.perfectdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -52,9 +55,13 @@
             param.verified = -1;
             param.optype = optype;
             param.albums = albums;
-            // subscribe() is given no handlers, so the outcome is seen only through
-            // PortraitUpdateCallback.
-            userService.updateUserProfile(param, new PortraitUpdateCallback(context, showLoading, subtitle, loadingDialog)).subscribe();
+            PortraitUpdateCallback updateCallback = new PortraitUpdateCallback(context, showLoading, subtitle, loadingDialog);
+            // An error raised by the Observable itself may never reach onFail, so it is handed to
+            // the callback here as well.
+            userService.updateUserProfile(param, updateCallback).subscribe(response -> onPortraitUpdated(response), error -> {
+                onPortraitUpdateFailed(error);
+                updateCallback.onStreamError();
+            });
         }
     }
 
@@ -74,10 +81,17 @@
         }
     }
 
+    /**
+     * An update counts as successful only when there is a response, it carries an entity and it
+     * reports success itself.
+     */
+    private static boolean isUpdateSuccessful(HttpResponse2 response) {
+        return response != null && response.getResultEntity() != null && response.isSuccess();
+    }
+
     private static void onPortraitUpdated(HttpResponse2 response) {
-        // Logs only when the response and its entity are non-null, the response reports success
-        // and the build is debug.
-        if (response != null && response.getResultEntity() != null && response.isSuccess() && ServiceLocator.getInstance().isDebug()) {
+        // Logs only for a successful update in a debug build.
+        if (isUpdateSuccessful(response) && ServiceLocator.getInstance().isDebug()) {
             IKLog.info("updateUserPortrait call: success");
         }
     }
@@ -89,22 +103,25 @@
     }
 
     /**
-     * Shared result handler for updateUserPortrait. The context and subtitle are accepted but not
-     * kept; with showLoading it dismisses the dialog shown for its own request.
+     * Shared result handler for updateUserPortrait. The context, showLoading and subtitle are
+     * accepted but not kept; a dialog shown for its own request is dismissed with the first
+     * outcome. A request can fail through onSuccess, onFail or onStreamError, and the user is told
+     * only once.
      */
     private static class PortraitUpdateCallback implements HttpCallback<HttpResponse2<UserModifyResult>> {
 
-        private boolean showLoading = false;
+        // Null when no dialog was asked for, and again once it has been dismissed.
         private LoadingDialog dialog;
+        // True once the update has been completed or a failure has been shown.
+        private boolean settled = false;
 
         public PortraitUpdateCallback(Context context, boolean showLoading, String subtitle, LoadingDialog dialog) {
-            this.showLoading = showLoading;
             this.dialog = dialog;
         }
 
         private void dismissDialog() {
             DialogHelper.dismissSafely(dialog);
-            // Clears the field after dismissal, so the callback drops its reference to the dialog.
+            // Clears the field after dismissal, so a later outcome finds no dialog left to close.
             dialog = null;
         }
 
@@ -114,25 +131,25 @@
         }
 
         public void handleResult(HttpResponse2<UserModifyResult> response) {
-            // Closes the dialog before the null checks, so it closes even when the response
-            // carries nothing.
-            if (showLoading) {
+            // Closes the dialog before the response is judged, so it closes whatever came back.
+            if (dialog != null) {
                 dismissDialog();
             }
-            // A null response or entity returns silently, with no toast.
-            if (null == response) {
+            // Coming back is not the same as succeeding. Without a successful update there is
+            // nothing to store or announce, and the user has to hear about it.
+            if (!isUpdateSuccessful(response)) {
+                reportFailure(AppContext.getString(R.string.operation_failure));
                 return;
             }
 
             UserModifyResult user = response.getResultEntity();
-            if (null == user) {
-                return;
-            }
             UserModel user2 = user.getUser();
             if (null != user2) {
                 ServiceLocator.getInstance().getService(UserInfoService.class).setUser(user2.id, user2);
             }
             ServiceLocator.getInstance().postEvent("notify_user_info_update", 1);
+            // Set last, so that an exception thrown above can still be reported as a failure.
+            settled = true;
         }
 
         @Override
@@ -151,9 +168,28 @@
                         }
                     }
             }
+            reportFailure(msg);
+        }
+
+        /**
+         * Handles an error raised by the Observable instead of being delivered to onFail.
+         */
+        public void onStreamError() {
+            // Posted because the error may arrive on a worker thread, and so that an onFail already
+            // queued on the main thread goes first with its more exact message.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    reportFailure(AppContext.getString(R.string.operation_failure)));
+        }
+
+        private void reportFailure(String msg) {
+            // The same failure can arrive both through onFail and through the Observable.
+            if (settled) {
+                return;
+            }
+            settled = true;
             ToastUtils.show(msg);
             // The dialog closes after the toast is shown.
-            if (showLoading) {
+            if (dialog != null) {
                 dismissDialog();
             }
         }
